The save and working directories are created with a bare mkdirs() call whose result is ignored. When the directory cannot be created (read-only parent, missing permissions, or a plain file sitting at that path), nothing is printed, and the first sign of trouble is a later, vaguer "cannot open save analysis file" message. The directory helpers should report clearly why a directory is missing, and say what they did in debug mode. Return values must stay the same.

Both testAndCreateSaveDir and testAndCreateDir build a File and call tempDir.mkdirs() inside a try block, then return true. The catch only fires on an exception, and mkdirs() almost never throws: it reports failure by returning false. A failed creation is therefore silent. The only diagnostics in those try blocks are the catch messages, which cannot fire in the common failure case. For the save dir this matters. saveAnalysisResult calls testAndCreateSaveDir and then opens a FileWriter on the save file. If the directory is missing, the user sees "cannot open save analysis file." with a stack trace, and nothing points back to the directory.

The ignored return value is not simply careless. mkdirs() also returns false when the directory already exists, which is the normal case on every run after the first. A naive "if mkdirs() failed, log an error" would complain on every call. So I check tempDir.isDirectory() first. If the directory is already there, I return true at once and note that under debug. Only then do I call mkdirs(). On success I print a debug message. On failure I separate two causes. If the path does not exist at all, the creation failed, probably through permissions or a bad parent. If it exists but is not a directory, a file is in the way. If mkdirs() returns false but the path is now a directory, another process created it concurrently, and that is fine, so nothing is printed. Failure messages print unconditionally, like the existing catch messages, because the user needs them outside debug mode. Success and "already exists" follow the debug flag that both helpers already receive.

I considered returning false when mkdirs() fails. But the javadoc promises "true unless an exception occurs". NAUtils branches on the result of testAndCreateDir, so a new false would probably send it down a path that has never run for this case. The task is diagnostics only, so both methods still return true in every non-exception case. The catch blocks and their texts stay exactly as they are, and the javadoc stays accurate.

Some examples. Suppose the local cache path is /opt/x/.swup/ and /opt/x is a regular file. Today testAndCreateSaveDir returns true and prints nothing. With the change it prints "testAndCreateSaveDir(): mkdirs() failed for /opt/x/.swup/" and still returns true. Suppose instead the directory already exists and debug is true. Today nothing is printed. Now it prints "testAndCreateSaveDir(): directory /opt/x/.swup/ already exists". A call like testAndCreateDir("/tmp/new", false) on a writable /tmp behaves as before, silently creating the directory and returning true.

A test should pin down three things. The return value stays true for an existing directory, a freshly created one, and a path blocked by a regular file. The blocked case leaves the file untouched. And saveAnalysisResult still returns 1 when the save directory cannot be created, because the later FileWriter open still fails as it does today.

@@ -248,7 +248,19 @@
             return false;
         }
         try {
-            tempDir.mkdirs();
+            if (tempDir.isDirectory()) {
+                if (debug)
+                    System.out.println("testAndCreateSaveDir(): directory " + swupDir + " already exists");
+                return true;
+            }
+            if (tempDir.mkdirs()) {
+                if (debug)
+                    System.out.println("testAndCreateSaveDir(): created directory " + swupDir);
+            } else if (!tempDir.exists()) {
+                System.out.println("testAndCreateSaveDir(): mkdirs() failed for " + swupDir);
+            } else if (!tempDir.isDirectory()) {
+                System.out.println("testAndCreateSaveDir(): " + swupDir + " exists but is not a directory");
+            }
             return true;
         } catch (Exception err) {
             System.out.println("testAndCreateSaveDir(): cannot create directory " + swupDir);
@@ -276,7 +288,19 @@
             return false;
         }
         try {
-            tempDir.mkdirs();
+            if (tempDir.isDirectory()) {
+                if (debug)
+                    System.out.println("testAndCreateDir(): directory " + dir + " already exists");
+                return true;
+            }
+            if (tempDir.mkdirs()) {
+                if (debug)
+                    System.out.println("testAndCreateDir(): created directory " + dir);
+            } else if (!tempDir.exists()) {
+                System.out.println("testAndCreateDir(): mkdirs() failed for " + dir);
+            } else if (!tempDir.isDirectory()) {
+                System.out.println("testAndCreateDir(): " + dir + " exists but is not a directory");
+            }
             return true;
         } catch (Exception err) {
             System.out.println("testAndCreateDir(): cannot create directory " + dir);
